The publish page tests check what a post carries after a person makes a choice, but not what it carries when they back out. Cancelling the scheduled release time is only checked on the settings row, and the same test then confirms a time, so the published post never shows whether Cancel left one behind. Closing the visible range selector or the hive selector without choosing has no case at all. Cover backing out of all three, down to the published post, because a post that goes out private, scheduled or in a hive unasked is a serious surprise. Keep every present check.

I start from the scheduled release test, because the gap is plainest there. Its loop goes over "close_btn" and then "confirm_btn" on one settings page, within one publishing run. After each button it looks at the row for the text 选择发布时间 and requires it to be absent after Cancel and present after Confirm. Only after both passes does the post go out, and the single assertion on it is that scheduledPublishTime is greater than the current clock.

So the post is only ever examined after a Confirm. If Cancel cleared the row but still left a time in whatever state the publish page reads, the first pass would be satisfied by the row, the second pass would put a confirmed time in place, and the final assertion would hold. The test's name says Cancel keeps no time, yet what it proves is that the row shows none.

There is a second softness in that pass. The row check is a poll that ends as soon as its condition is true. After Cancel the condition is that the text is absent, which is already the case if nothing has been redrawn yet. A time that reaches the row a moment later would go unnoticed. That is acceptable as a first look, but it is another reason to ask the post itself, which is built after the whole interaction is over.

A concrete case makes it clear. Suppose Cancel wrongly stored a time one hour ahead without touching the row. Under the present lines the close_btn pass sees no text and compares false with false, the confirm_btn pass compares true with true, and the post's time is later than now, so everything is accepted. With a run that only cancels, the post carries that hour-ahead value, which is a large positive number, and the requirement that it be 0 or less fails with the whole post as the message.

The healthy case needs equal care. A post without a release time may leave scheduledPublishTime out, carry a JSON null, or carry 0, and I don't want the test to dictate which. Calling getAsLong directly on a missing field would throw a null pointer exception instead of giving an answer. I therefore read the field through a small helper, carried, that returns a fallback for a missing or null value. With "0" as the fallback, all three forms parse to 0 and are accepted.

The other two rows have the same blind spot from the other side. The hive test ends by requiring hiveCode to be "H1" after a pick, and its description speaks of the hive picked. Nothing there says what happens when the selector is opened, looked at and closed. An implementation that preselects the first joined hive on opening would be accepted, although the person never agreed to post there. The same reasoning holds for the range selector and only-me.

For the hive I keep the data small: one hive, H1, called Lake hive, with the same member id the file already uses for a joined account. The new case waits until Lake hive is listed before closing, so that a preselection made when the list loads has had its chance. Then the row must still show its own word, Lake hive must not be found anywhere in the page's window, and the post's hiveCode must be empty. If opening the selector alone set H1, carried would return "H1" where "" is wanted. If the field is absent, the fallback "" matches.

For the range I assert that the post is not only-me, which is the value 2, rather than pinning the number that stands for public. I have no firm ground for that number in these tests, and the page may well omit the field when nothing was chosen. An absent field reads as "" and a wrongly private post reads as "2", so the one outcome that matters is told apart. On the page itself I check that the public word is still there and the private word is not.

Closing without a choice needs a stand-in for the person stepping away from the dialog. These two selectors give me no cancel button I know the name of, so I call cancel on Robolectric's latest dialog. That goes through the dialog's cancel path, with its cancel listener, rather than a bare dismiss. It is probably what the back key ends up doing, and it doesn't depend on the layout of either selector. The helper then waits for the dialog to stop showing, so the row is not judged while the selector is still open.

For the schedule I considered splitting the present test into one for Cancel and one for Confirm. That would lose something: Cancel followed by Confirm on the same settings page shows that a cancelled selector can be opened again and still works. So the combined test stays as it is in substance, and a run with Cancel alone stands next to it.

Both runs need the same rather long path: find and scroll to the advanced row, take the started intent, build the settings activity by hand, tap the release row, wait for the selector and press a button. Copying that would leave two versions to keep in step. I move it whole into a helper, workTimeSelector, that takes the page and the buttons in order. All the assertions move along with the same messages, so the existing test passes "close_btn" and "confirm_btn" and demands exactly what it demands today.

The moved loop carries one assumption I want written down. Its row check requires the text to be absent after Cancel, which only makes sense if no time was confirmed earlier in that run. Whether Cancel after Confirm should keep or clear the earlier time is a product question I can't settle from here, so the helper's comment says that Cancel comes before Confirm, and neither caller does otherwise. The old comment about the first and second pass is reworded to fit.

Checked exceptions need a look. The path uses classOf, which declares ClassNotFoundException, and that call already sits inside the lambda given to publishWith, so the lambda's type evidently allows it. The helper declares that one exception and nothing broader, which means it can be called from the lambda without wrapping. Beyond that, the new code needs only imports for JsonElement, assertNotEquals and assertNull, all from libraries the file already uses.

What these cases should pin down is narrow: a selector that was opened and left leaves no mark on the row and none on the post. I deliberately don't assert the exact form in which the absence is written, nor the wording of anything beyond the strings already used here. Whether the app behaves correctly in all three cases still has to be seen by running them; if one fails, it points at the publish page and not at a loose expectation in the test.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.community.biz.account.ProfileManager;
 import com.netease.newsreader.common.base.activity.SingleFragmentActivity;
@@ -34,7 +35,9 @@
 import start.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,23 @@
             Activity shown = Ui.open("ntescommunity://nc/recImg?id=" + post.get("docid").getAsString(), SingleFragmentActivity.class);
             assertNotNull("the post's page shows its range", Ui.awaitText(shown, shown.getString(ResourceIds.biz_visible_private)));
         }
+    }
+
+    /** The range selector closed without a choice: the row keeps its word ("Visible public") and the post does not go out as only-me. */
+    @Test
+    public void rangeSelectorClosedWithoutAChoiceKeepsTheRange() throws Exception {
+        JsonObject post = PublishPostTest.publishWith("\"posts\": []", page -> {
+            View word = Ui.awaitText(page, page.getString(ResourceIds.biz_visible_public));
+            assertNotNull("the row shows its range", word);
+            scrollTo(page, word);
+            Ui.tap(word);
+            assertTrue("the range selector opens", Ui.await(() -> shown(ViewIds.visibleRangePrivate)));
+            closeWithoutChoice();
+            assertNotNull("the row keeps its range", Ui.awaitText(page, page.getString(ResourceIds.biz_visible_public)));
+            assertNull("and does not show only-me", Ui.findText(page.getWindow().getDecorView(), page.getString(ResourceIds.biz_visible_private)));
+        });
+        // 2 is only-me; a post that leaves the field out is as good as any other range here.
+        assertNotEquals(post.toString(), "2", carried(post, "visibleRange", ""));
     }
 
     /** A joined hive: the row in the tool bar shows its word and, tapped, lists the account's joined hives alone; the hive picked shows on the row and goes with the post. */
@@ -112,41 +132,45 @@
         assertEquals(post.toString(), "H1", post.get("hiveCode").getAsString());
     }
 
+    /** The hive selector closed without a pick: the row keeps its own word and the post goes to no hive, though one was listed. */
+    @Test
+    public void hiveSelectorClosedWithoutAPickLeavesThePostWithoutAHive() throws Exception {
+        ProfileManager.INSTANCE.getData().setJoinedHive(true);
+        JsonObject post = PublishPostTest.publishWith("\"posts\": [], \"hives\": {\"H1\": {\"hiveCode\": \"H1\", \"name\": \"Lake hive\","
+                + " \"members\": [\"U55c788ab1744\"], \"seq\": 1}}", page -> {
+            assertNotNull("the hive row shows its word", Ui.awaitText(page, page.getString(ResourceIds.biz_select_hive)));
+            View row = Ui.named(page.getWindow().getDecorView(), "publishHive", 1);
+            assertNotNull("the hive row is shown inside the window", row);
+            Ui.tap(row);
+            // The list is awaited before closing, so a hive preselected on loading would be caught.
+            assertTrue("the selector lists the joined hive", Ui.await(() -> ShadowDialog.getLatestDialog() != null
+                    && Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Lake hive") != null));
+            closeWithoutChoice();
+            assertNotNull("the row keeps its word", Ui.awaitText(page, page.getString(ResourceIds.biz_select_hive)));
+            assertNull("and shows no hive", Ui.findText(page.getWindow().getDecorView(), "Lake hive"));
+        });
+        assertEquals(post.toString(), "", carried(post, "hiveCode", ""));
+    }
+
     /** Advanced settings, opened from the page's row: the scheduled release row shows its title and, tapped, opens the time selector, whose Cancel closes it without a time and whose Confirm keeps the time on the post. */
     @Test
     public void scheduledReleaseCancelKeepsNoTimeAndConfirmKeepsIt() throws Exception {
         JsonObject post = PublishPostTest.publishWith("\"posts\": []", page -> {
-            View advanced = page.findViewById(ViewIds.bizPublishAdvancedSettings);
-            scrollTo(page, advanced);
-            Ui.tap(advanced);
-            // Robolectric records the intent the tap started but does not launch it, so the
-            // settings activity is built by hand from that intent below.
-            Intent started = shadowOf(page).getNextStartedActivity();
-            assertNotNull("the advanced settings page opens", started);
-            Activity settings = Robolectric.buildActivity(classOf(started), started).setup().get();
-            assertNotNull("the scheduled release row shows its title", Ui.awaitText(settings, "定时发布"));
-            // Cancel runs first and Confirm second, so the first pass checks that no time is kept
-            // and the post ends with the confirmed time.
-            for (String button : new String[]{"close_btn", "confirm_btn"}) {
-                Ui.tap(settings.findViewById(ViewIds.setting_item_publish_advanced_scheduled_release));
-                // A one-element array lets the polling lambda hand the found button out, since a
-                // lambda can only capture effectively final locals.
-                View[] shown = new View[1];
-                assertTrue("the time selector opens", Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && (shown[0] = Ui.named(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button, 1)) != null));
-                Ui.tap(shown[0]);
-                assertTrue("and closes", Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-                // The row's text is expected only in the Confirm pass: the comparison with
-                // button.equals("confirm_btn") makes the same check require the text to be absent
-                // after Cancel.
-                assertTrue("a time only once confirmed", Ui.await(() -> (Ui.findText(settings.findViewById(
-                        ViewIds.setting_item_publish_advanced_scheduled_release), "选择发布时间") != null) == button.equals("confirm_btn")));
-            }
-            settings.finish();
+            workTimeSelector(page, "close_btn", "confirm_btn");
         });
         // The confirmed time is in milliseconds and must lie later than the clock at the end of
         // the test.
         assertTrue(post.toString(), post.get("scheduledPublishTime").getAsLong() > System.currentTimeMillis());
+    }
+
+    /** The time selector closed by Cancel and never confirmed: the post itself, not only the settings row, is left without a time. */
+    @Test
+    public void scheduledReleaseCancelledAloneLeavesThePostWithoutATime() throws Exception {
+        JsonObject post = PublishPostTest.publishWith("\"posts\": []", page -> {
+            workTimeSelector(page, "close_btn");
+        });
+        // No time may be written as 0 or by leaving the field out; both read as 0 here.
+        assertTrue(post.toString(), Long.parseLong(carried(post, "scheduledPublishTime", "0")) <= 0);
     }
 
     /**
@@ -156,6 +180,47 @@
     private static Class<? extends Activity> classOf(Intent started) throws ClassNotFoundException {
         // Requires an explicit intent: a null component would throw here.
         return (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+    }
+
+    /** Opens advanced settings from the page's row and, for each button in turn, opens the time selector and taps that button; Cancel comes before Confirm, as the row is taken to hold no time after it. */
+    private static void workTimeSelector(Activity page, String... buttons) throws ClassNotFoundException {
+        View advanced = page.findViewById(ViewIds.bizPublishAdvancedSettings);
+        scrollTo(page, advanced);
+        Ui.tap(advanced);
+        // Robolectric records the intent the tap started but does not launch it, so the
+        // settings activity is built by hand from that intent below.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the advanced settings page opens", started);
+        Activity settings = Robolectric.buildActivity(classOf(started), started).setup().get();
+        assertNotNull("the scheduled release row shows its title", Ui.awaitText(settings, "定时发布"));
+        for (String button : buttons) {
+            Ui.tap(settings.findViewById(ViewIds.setting_item_publish_advanced_scheduled_release));
+            // A one-element array lets the polling lambda hand the found button out, since a
+            // lambda can only capture effectively final locals.
+            View[] shown = new View[1];
+            assertTrue("the time selector opens", Ui.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && (shown[0] = Ui.named(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button, 1)) != null));
+            Ui.tap(shown[0]);
+            assertTrue("and closes", Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            // The row's text is expected only after Confirm: the comparison with
+            // button.equals("confirm_btn") makes the same check require the text to be absent
+            // after Cancel.
+            assertTrue("a time only once confirmed", Ui.await(() -> (Ui.findText(settings.findViewById(
+                    ViewIds.setting_item_publish_advanced_scheduled_release), "选择发布时间") != null) == button.equals("confirm_btn")));
+        }
+        settings.finish();
+    }
+
+    /** Cancels the latest dialog, as a person who leaves it without choosing, and waits until it is gone. */
+    private static void closeWithoutChoice() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("the selector closes", Ui.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /** The field's value as the post carries it, or the fallback where the post leaves it out or null. */
+    private static String carried(JsonObject post, String field, String fallback) {
+        JsonElement value = post.get(field);
+        return value == null || value.isJsonNull() ? fallback : value.getAsString();
     }
 
     private static boolean shown(int id) {
